The video detail layout is filled once through its setters, but nothing brings it back to a clean state when the same layout shows another video. Once play has been tapped, the background cover stays hidden for good. The icon keeps the previous video's picture until a new one loads. A slow icon load for an earlier video can still replace or hide the icon of the current one. A caller needs one call that clears the screen and restores the cover before binding the next video. Icon results that arrive for an outdated URL should be ignored.

The layout is a plain view that a presenter fills after inflation. The presenter sets the title, author, comment text, and like and dislike counts. When data is missing it falls back to empty strings or "0", and it makes the public appraiseLayout visible. The time and icon setters are the only ones that hide their view on empty input. Everything else writes text straight through. This works for one video, but the view has no notion of moving from one video to the next.

The cover is the clearest gap. The play button's click listener sets detailBackground to GONE, and the comment above it says outright that this listener does not show it again. If the layout is reused for a second video after the user tapped play on the first, the second video starts with the cover already gone. The play button sits on that background, so it is gone as well. No public method can undo this, so a caller cannot fix it from outside without reaching into private fields.

The icon has a quieter problem. setIvIcon makes the view visible and starts an ImageCacheRequest, and the comment says the icon keeps its current image until a listener runs. For a reused layout, that current image belongs to the previous video. Worse, both listeners are anonymous classes that write to iconView without checking which request they came from. Say the icon for video A is requested with URL a, and then video B is bound with URL b. If the load for a finishes after the call for b, today's code puts A's bitmap on B's screen. If the load for a fails late, its error listener hides the icon even though b's load may already have shown it. The order in which the two loads finish, not the order of the calls, decides what the user sees.

I want one public entry point that resets the whole screen, plus enough bookkeeping in the icon path that old results are dropped. I considered making each setter handle reuse by itself, for example hiding the author view on empty text like setTvTime does. That would change what the presenter gets today when it passes "" or "0", and those calls have to keep working as they do. A separate reset method leaves every existing setter's behaviour for its current arguments untouched. It also gives the presenter one explicit moment to clear state before binding.

The reset method, resetDetail, goes through the existing setters rather than touching the TextViews directly. Title, author, comment, like and dislike get empty strings. Time gets null, which setTvTime already turns into GONE through TextUtils.isEmpty. The icon gets null, which goes down the else branch of setIvIcon. The reset then hides appraiseLayout, since the presenter makes it VISIBLE only once it has data, and it shows the cover again. Going through the setters keeps the empty-value rules in one place.

Restoring the cover gets its own small public method, showCover, which sets detailBackground back to VISIBLE. I also add isCoverShown so a caller can ask whether the user has already dismissed the cover, instead of guessing. The play button listener stays exactly as it is: it still only hides the background and still does not start playback. Its comment only says that this listener does not show the layout again, so I reword it to point at showCover and resetDetail.

For stale icon results, I keep the last requested URL in a private field, requestedIconUrl. setIvIcon writes it before doing anything else, so an empty or null URL clears the field too. Each listener captures the URL it was created for. This means the parameter becomes final, which callers cannot notice. Before acting, a listener checks through a small helper, isCurrentIcon, which compares the two with TextUtils.equals. If they differ, the listener returns without touching the view.

I considered cancelling the older request instead. But the file only uses the builder's listener, errorListener, build and loadFromDiskOrNetwork, and I should not assume a cancel hook exists on the request type. Comparing URLs works with exactly what is already called here. Requesting the same URL twice in a row lets both responses through, which is harmless because they carry the same picture.

I also clear the old picture when a new URL is requested, using setImageDrawable(null) before the view is made visible. I do the same in the else branch, so a hidden icon does not keep an old bitmap that would reappear the next time it is made visible. The trailing comment about the icon keeping its current image becomes false, so I rewrite it to say the icon stays empty until a listener runs. The comment at the top of the method gains a sentence about dropped responses.

Order matters if loadFromDiskOrNetwork can deliver a cached bitmap synchronously, inside the call itself. I set requestedIconUrl and clear the drawable before the request starts, so a synchronous hit still matches the current URL and paints over the cleared view. It is not wiped afterwards.

Here are the two examples again with the new lines in place. Bind A with URL a, then call resetDetail and bind B with URL b. The reset sets requestedIconUrl to null and empties the icon. The call for b stores b. When a's bitmap arrives, isCurrentIcon(a) is false and the view keeps waiting for b. When b's bitmap arrives, it is shown. For the cover: the user taps play on A, so detailBackground is GONE and isCoverShown returns false. resetDetail calls showCover, so B opens with the background VISIBLE and the play button reachable. Under the present lines, the first case puts A's picture on B's screen until b's bitmap arrives, or hides the icon if a fails late, and the second ends with no cover at all.

Some edge cases. If resetDetail runs while a load is still in flight and no new icon is ever requested, requestedIconUrl stays null. Both listeners then ignore the late result, and the icon stays hidden as the reset left it. An empty string URL is stored as "" but never creates listeners, so it cannot be confused with a real URL. Calling showCover when the cover is already visible does nothing harmful.

Existing callers keep compiling and behave as before. The setters keep their names and signatures. appraiseLayout stays public. getPlayerView and getRlDetail are unchanged. The visible differences are new: the icon is blanked when a new URL is set, late responses for an old URL no longer land, and there are the two cover methods and the reset. The presenter will probably want to call resetDetail before it starts binding a new video, but that belongs to the presenter and still has to be checked there. The class comment at the top gets a few sentences describing reuse so the file explains itself.

A test should pin down four things. First, after the cover is dismissed through a click on the play button, resetDetail makes isCoverShown true again. Second, after resetDetail, the time and icon views are GONE and the appraise layout is hidden. Third, a response delivered to the listener built for an earlier URL leaves the icon untouched once a later URL has been requested, for both the success and the error path. Fourth, a response for the current URL is still applied as before.

@@ -3,6 +3,9 @@
  * an icon loaded by URL, a YouTube player view, and a background layout that the play button
  * hides. A caller fills it through the setters after inflation, and setPresenter keeps nothing. A
  * null or zero-length time or icon URL hides the matching view instead of showing blank content.
+ * When the same layout is reused for another video, resetDetail clears the texts, empties and hides
+ * the icon, hides the appraise layout until the caller shows it again and shows the background
+ * layout again. Icon responses that belong to an earlier URL are dropped.
  */
 package com.pelvania.app.mvp.view;
 
@@ -39,6 +42,13 @@
 	private RelativeLayout detailBackground;
 	private RecyclerView detailRecyclerView;
 	public LinearLayout appraiseLayout;
+
+	/**
+	 * The URL of the icon that was asked for last, or null when no icon is wanted. A response is
+	 * applied only while it still matches this value, so a slow load for an earlier video cannot
+	 * replace or hide the icon of the current one.
+	 */
+	private String requestedIconUrl;
 
 	public VideoDetailLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,8 +70,8 @@
 		detailRecyclerView = (RecyclerView) findViewById(R.id.recycler_video_detail);
 		appraiseLayout = (LinearLayout) findViewById(R.id.ll_appraise);
 
-		// Tapping play only hides the background layout; this listener neither starts playback nor
-		// shows the layout again.
+		// Tapping play only hides the background layout; this listener does not start playback.
+		// The background comes back through showCover or resetDetail.
 		playButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +95,36 @@
 
 	public RecyclerView getRlDetail() {
 		return detailRecyclerView;
+	}
+
+	/**
+	 * Shows the background layout again, so that the play button covers the player as it did
+	 * before the first tap.
+	 */
+	public void showCover() {
+		detailBackground.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isCoverShown() {
+		return detailBackground.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Brings the screen back to a neutral state before the next video is bound. The texts are
+	 * cleared, the time and icon views are hidden, any icon load still in flight is ignored when it
+	 * returns, the appraise layout is hidden until the caller shows it again, and the background
+	 * layout is shown so the next video starts behind the play button.
+	 */
+	public void resetDetail() {
+		setTvTitle("");
+		setTvAuthor("");
+		setTvComment("");
+		setTvLike("");
+		setTvDisLike("");
+		setTvTime(null);
+		setIvIcon(null);
+		appraiseLayout.setVisibility(GONE);
+		showCover();
 	}
 
 	/**
@@ -125,33 +165,46 @@
 		likeCountView.setText(like);
 	}
 
-	public void setIvIcon(String iconUrl) {
-		// The icon is made visible before the load starts. The bitmap arrives later through the
-		// listener, and a load error hides the view again.
+	public void setIvIcon(final String iconUrl) {
+		// The icon is made visible before the load starts and its previous image is dropped, so a
+		// new video never shows the icon of the one before. The bitmap arrives later through the
+		// listener, and a load error hides the view again. Either listener does nothing once a
+		// later call has asked for another URL.
+		requestedIconUrl = iconUrl;
 		if (!TextUtils.isEmpty(iconUrl)) {
+			iconView.setImageDrawable(null);
 			iconView.setVisibility(VISIBLE);
 			ImageCacheRequest.Builder builder = ImageCacheRequest.Builder.create(iconUrl);
 			builder.listener = new Response.Listener<Bitmap>() {
 				@Override
 				public void onResponse(Bitmap response) {
-
+					if (!isCurrentIcon(iconUrl)) {
+						return;
+					}
 					iconView.setImageBitmap(response);
 				}
 			};
 			builder.errorListener = new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-
+					if (!isCurrentIcon(iconUrl)) {
+						return;
+					}
 					iconView.setVisibility(GONE);
 				}
 			};
-			// The request is only started here, so the icon keeps its current image until one of
-			// the listeners runs.
+			// The request is only started here, so the icon stays empty until one of the listeners
+			// runs for the URL that is still wanted.
 			builder.build().loadFromDiskOrNetwork();
 		} else {
+			iconView.setImageDrawable(null);
 			iconView.setVisibility(GONE);
 		}
 
 	}
 
+	private boolean isCurrentIcon(String iconUrl) {
+		return TextUtils.equals(iconUrl, requestedIconUrl);
+	}
+
 }
